Annotation members that hold a class can only be read back as a type element. That works for String.class, but a member set to int.class, void.class or String[].class makes the read throw, and a single such entry in a class array loses the whole list. An annotation author can legally write any of these, and a generator usually only needs the type's name to emit it. Please make it possible to read single and array class members as JavaPoet type names, covering primitives, void and arrays. The existing readers must keep behaving as they do.

The need starts from what getClassValue promises. It looks up the member and passes the value to ClassValueVisitor, whose result type is TypeElement. That visitor chains two steps, from type to element and then from element to TypeElement, and its own comment says either step throws IllegalArgumentException on a kind it does not accept. The comment in getClassValue says outright that a primitive or array class literal ends in a throw. So the limit is known and documented, but nothing beside it offers a way round.

The cause is the return type rather than a slip in the visitor. A TypeElement stands for a declared class or interface. The types behind int.class, void.class and String[].class are not declared types, so there is no element that could honestly be returned for them. Widening the chain to accept more kinds would not help, because it would still have nothing correct to hand back.

What a code generator mostly wants from a class member is something it can place in a generated signature or field, and for JavaPoet that is a TypeName. TypeName.get takes a TypeMirror directly and covers primitives, void, arrays and declared types. The mirror is exactly what visitType receives, so the conversion can happen there in one step without going through an element at all.

I therefore want a second pair of readers, getTypeNameValue and getTypeNameListValue, each backed by a small visitor shaped like the two that exist. Changing getClassValue itself is the obvious alternative, but its callers rely on getting a TypeElement and probably go on to inspect members or supertypes, which a TypeName cannot offer. Returning null for int.class there would be worse, since null already means that the value is not a class, and a silent null would replace a clear exception. Returning the raw TypeMirror would also work, but every caller that generates code would then have to repeat the same TypeName.get call.

Take a member set to int.class. With getClassValue, visitType receives the primitive type, the first step of the chain refuses it and IllegalArgumentException comes out. That stays so. With getTypeNameValue the same mirror goes to TypeName.get and the result is TypeName.INT. For String.class both readers succeed: the first gives the TypeElement of java.lang.String, the second a ClassName for the same class.

The array case is where the present behaviour costs most. ClassListValueVisitor converts each entry through a ClassValueVisitor and adds it to the result. For an array of String.class and int[].class, the first entry converts, the second throws, and the caller gets no list at all, not even the good entry. The new list visitor walks the entries in the same order and gives two names, java.lang.String and an array type name for int.

The void literal deserves its own mention. The comment in getClassValue talks of a Void.class default yielding java.lang.Void, so an annotation can already use a class as a marker for "not set". With type names, void.class gives TypeName.VOID while Void.class gives the ClassName of java.lang.Void, and the two do not compare equal. A processor that checks for such a marker has to compare with the one its annotation really declares. That is the right outcome, as the two literals are different types.

For values of the wrong shape I keep the conventions of the existing visitors. A string or number member read through getTypeNameValue gives null, because the simple visitor has no default value and only visitType is overridden. A non-array member read through getTypeNameListValue gives null as well, and an array entry that is not a class adds null to the list. The lookup is the same findElementEntry call, so a member that is neither set nor defaulted fails at getValue just as it does with getClassValue today; inventing a different answer only for the new pair would make the four methods harder to use together.

Some comments need care too. The header describes the class readers as turning the value into a TypeElement, so it should also say what the new pair gives and why it exists. The remark in getAnnotationMirror about checking for null before passing the mirror on names only the two old readers, and the same check applies to the new ones. The comment in getClassValue is still true, but it is the place where someone who meets the exception will look, so it should point to the method that takes those literals.

A test should compile a small annotation with a single class member and a class array member. It should pin int.class, void.class, String[].class and String.class through getTypeNameValue, and a mixed array through getTypeNameListValue with its order checked. It should also confirm that getClassValue still throws IllegalArgumentException for int.class and still returns the element for String.class, and that a string member read as a type name gives null. One case should leave the member unset, so that its default is read.

@@ -4,7 +4,9 @@
  * toPascalCase, capitalize, join) shape identifiers, and capitalize also sets the file name in
  * writeSourceFile. getAnnotationMirror finds an annotation by class. getClassValue and
  * getClassListValue then look up a member through findElementEntry, which merges explicit and
- * default values, and turn the class value into a TypeElement through chained visitors. The
+ * default values, and turn the class value into a TypeElement through chained visitors.
+ * getTypeNameValue and getTypeNameListValue do the same lookup but give JavaPoet TypeNames, so
+ * they also take primitive, void and array class literals, which have no TypeElement. The
  * visitors hold no state and are shared through static INSTANCE fields; an element or type of a
  * kind they do not accept makes the element and type visitors throw IllegalArgumentException.
  */
@@ -233,7 +235,7 @@
             if (annotationElement.getQualifiedName().contentEquals(annotationClassName)) {
                 // The first mirror whose annotation type has the class's canonical name wins. If
                 // none matches, the result is null, and callers check it before passing it to
-                // getClassValue or getClassListValue.
+                // getClassValue, getClassListValue, getTypeNameValue or getTypeNameListValue.
                 return mirror;
             }
         }
@@ -308,11 +310,30 @@
     public static TypeElement getClassValue(AnnotationMirror annotation, String elementName) {
         // A class literal resolves to its TypeElement, so a Void.class default yields
         // java.lang.Void; a value that is not a class gives null, and a primitive or array class
-        // literal makes TypeToElementVisitor throw.
+        // literal makes TypeToElementVisitor throw; getTypeNameValue accepts those literals.
         AnnotationValue value = findElementEntry(annotation, elementName).getValue();
         //获取所需的元素数据
         TypeElement values = ClassValueVisitor.INSTANCE.visit(value);
         return values;
+    }
+
+    /**
+     * Reads a class-valued member as a JavaPoet TypeName, so int.class, void.class and
+     * String[].class work as well as declared classes; a value that is not a class gives null.
+     */
+    public static TypeName getTypeNameValue(AnnotationMirror annotation, String elementName) {
+        // As in getClassValue, the member has to be set or have a default for the lookup.
+        AnnotationValue value = findElementEntry(annotation, elementName).getValue();
+        return TypeNameValueVisitor.INSTANCE.visit(value);
+    }
+
+    /**
+     * Reads a class array member as JavaPoet TypeNames in declaration order, accepting the same
+     * class literals as getTypeNameValue; a value that is not an array gives null.
+     */
+    public static List<TypeName> getTypeNameListValue(AnnotationMirror annotation, String elementName) {
+        AnnotationValue value = findElementEntry(annotation, elementName).getValue();
+        return TypeNameListValueVisitor.INSTANCE.visit(value);
     }
 
     public static final class TypeElementVisitor extends LabeledElementVisitor<TypeElement> {
@@ -393,6 +414,17 @@
             // Chains the two visitors, from type to element and then from element to TypeElement;
             // either step throws IllegalArgumentException on a kind it does not accept.
             return type.accept(TypeToElementVisitor.INSTANCE, null).accept(TypeElementVisitor.INSTANCE, null);
+        }
+    }
+
+    public static class TypeNameValueVisitor extends SimpleAnnotationValueVisitor6<TypeName, Void> {
+        private static final TypeNameValueVisitor INSTANCE = new TypeNameValueVisitor();
+
+        @Override
+        public TypeName visitType(TypeMirror type, Void ignore) {
+            // Converts the type directly, without going through an element, because primitive,
+            // void and array types have none.
+            return TypeName.get(type);
         }
     }
 
@@ -411,4 +443,18 @@
         }
     }
 
+    public static class TypeNameListValueVisitor extends SimpleAnnotationValueVisitor6<List<TypeName>, Void> {
+        private static final TypeNameListValueVisitor INSTANCE = new TypeNameListValueVisitor();
+
+        @Override
+        public List<TypeName> visitArray(List<? extends AnnotationValue> vals, Void ignore) {
+            List<TypeName> result = new ArrayList<>(vals.size());
+            for (AnnotationValue val : vals) {
+                // As in ClassListValueVisitor, an entry that is not a class value adds null.
+                result.add(TypeNameValueVisitor.INSTANCE.visit(val));
+            }
+            return result;
+        }
+    }
+
 }
